The click handlers for collecting, liking and sharing a model are harder to read than the work they do. Each tests the current item for null and then fetches it again, in places with a not-null assertion, and the like and collection counts are assigned from an increment of themselves. The rule that hides an unshared model from a non-owner is also written out twice, once when the detail loads and once when sharing is toggled, so the two can drift apart. Simplify this without changing states, counts, events, requests or view calls.

The presenter handles three user actions on the same `GroupModelItemBean`: collecting, liking and toggling sharing. All three begin with `if (getItem() == null) { return }`, and then the check is effectively forgotten, because `getItem()` is a function and the compiler cannot carry the non-null result over to the next call. That one fact causes most of the noise in these handlers.

`onCollectClick` shows it best. After the null check it calls `getItem()!!` four more times before the request goes out: for the `isCollection` test, for the id passed to `recordAction`, and for the two arguments of `setCollection`. `onLikeClick` does the same with two assertions in its `updateModelLike` call, and also uses `getItem()?.authorInfo` although the item has just been checked. `onShareClick` checks for null and then opens `getItem()?.let`, which tests for null a second time.

None of this fails today. The cost is for the reader, who has to work out whether each `!!` can throw and whether each lookup returns the same object. Binding the item once with `val item = getItem() ?: return` answers both questions in the first line of the handler. The early return keeps its present meaning: with no item, nothing is recorded, requested or toggled.

The callbacks need more care. In `onSuccess` of `setCollection` the present code calls `getItem()` again instead of using the item from the click. I keep that second lookup. The request is probably asynchronous, and a detail fetch that finishes in the meantime merges server data into `modelInfo` through `convertInfo`, which may well replace `groupItem`. If the callback captured the item from the click, it could update an object that the screen no longer shows. So the callback gets its own `current`, with a short comment that gives the reason.

In `onLikeClick` the `item` bound at the top is also the one passed to `updateModelLike`, after `toggleLike` has run. That is safe because `toggleLike` changes `isLike` on the object in `groupItem` and does not replace the object. `item.isLike` therefore reads the new value, which is what the comment above the request promises. An unliked model with 3 likes becomes liked with 4, and the request asks for liked, exactly as before.

The counters are the second awkward spot. `it.likeNum = if (it.isLike) ++it.likeNum else --it.likeNum` increments the property and then assigns the result to the same property. It gives the right number, but it writes the value twice and makes the reader stop to check. `onShareClick` already has the clearer form, a plain `if` with `shareCount++` and `shareCount--`, so I use that form for `likeNum` and `collectionNum` too.

For collection there is one more case, because the server may return a count. Take an item with `isCollection` false and `collectionNum` 5. With a null result, the present lines flip the flag to true and move the count to 6; with a result of 9, they set it to 9. The new lines test `result != null` first, which assigns 9, and otherwise step the count according to the flag, which gives 6. In the other direction, a collected item at 6 with a null result goes to 5 in both versions.

I considered one shared routine for likes and collections, since both flip a flag, move a count and post a `ModelAttrEvent`. The similarity is shallow, though. A like flips before its request, while a collection flips only after the server succeeds. The like event carries `categoryId`, and the collection event carries `modelInfo`. The collection count can also come from the server. A shared routine would need a parameter for each of these differences and would be harder to follow than two short handlers.

A small function that takes a count and a flag and returns the next count is also possible. It would save a few lines, but each caller would still have to write the result back to its own property, which brings back the self-assignment I want to avoid. The three-way `if` in the collection callback is explicit enough to read at a glance.

The third problem is the only one where duplication could turn into wrong behaviour. `fetchDetail` sets `state` to 103 when `isNotOwner() && modelInfo.groupItem?.share != true`, and `onShareClick` sets 103 when `isNotOwner() && !it.share`. The comment in `onShareClick` even says that this is the same value as for an unshared fetch. It is one rule written twice, and a change to one place could easily miss the other. I move the rule into a private function, `isHiddenFromUser()`, and call it in both places. `isNotOwner()` then has no separate job, so its negated `isOwner(modelInfo)` check becomes the first half of the new condition.

The two conditions treat a missing item differently, so I checked that the shared form suits both. `getItem()?.share != true` is true for a null item, which is what the fetch path evaluates now. In `onShareClick` the item is known to be non-null, so the same expression reduces to `!share`. Since `getItem()` there returns the object that was just toggled, the function sees the new flag. The ownership check still comes first in both places, so the evaluation order does not change either.

As an example, take a non-owner with `share` true and `shareCount` 2 who clicks share. The present lines set `share` to false, `shareCount` to 1 and `state` to 103. The new lines do the same, because `isHiddenFromUser()` runs after the toggle and finds a non-owner and an unshared item. A second click brings `share` back to true and `shareCount` to 2, and `state` becomes 0. For the owner, `state` is 0 after either click.

I leave the literal 103 in both places. Naming the state values is a separate matter, since the other values and the code that reads `getState()` would have to be looked at together. The public surface also stays as it is: the only functions that change by name are private, and `ModelInfoActivity` goes on creating the presenter through the same constructor.

A test should pin down the results that this rewrite could disturb. For collection, it should cover a null result and a returned count, in both directions, along with the event posted and a `groupItem` that is replaced between the click and the callback. For likes, it should check that the request carries the toggled value. For sharing, it should check `state` for owner and non-owner after each click. A fetch by a non-owner of an unshared model should still end in 103 with error 513.

@@ -97,31 +97,31 @@
     }
 
     override fun onCollectClick() {
-        if (getItem() == null) {
-            return
-        }
+        val item = getItem() ?: return
         // The action is recorded only when collecting, not when uncollecting; context!! throws if
         // the view has no context.
-        if (!getItem()!!.isCollection) {
-            AccountSession.recordAction(rootView.context!!, getItem()!!.id, "1")
+        if (!item.isCollection) {
+            AccountSession.recordAction(rootView.context!!, item.id, "1")
         }
         //成功===========================
-        modelRepository.setCollection(getItem()!!.id, !getItem()!!.isCollection, object : ResultCallback<Int> {
+        modelRepository.setCollection(item.id, !item.isCollection, object : ResultCallback<Int> {
            override fun onSuccess(result: Int?) {
-                getItem()?.let {
-                    // The collection flag flips only after the server succeeds, while a like flips
-                    // before the request.
-                    it.isCollection = !it.isCollection
-                    // Without a server count the number moves locally: 5 becomes 6 when now
-                    // collected. A returned count replaces it outright.
-                    if (result == null) {
-                        it.collectionNum = if (it.isCollection) ++it.collectionNum else --it.collectionNum
-                    } else {
-                        it.collectionNum = result
-                    }
-                    rootView.updateCollectionState(it.isCollection, it.collectionNum)
-                    EventBus.getDefault().post(ModelAttrEvent(it.id, 2, it.isCollection, modelInfo))
-                }
+                // The item is looked up again because groupItem may have changed since the click.
+                val current = getItem() ?: return
+                // The collection flag flips only after the server succeeds, while a like flips
+                // before the request.
+                current.isCollection = !current.isCollection
+                // Without a server count the number moves locally: 5 becomes 6 when now
+                // collected. A returned count replaces it outright.
+                if (result != null) {
+                    current.collectionNum = result
+                } else if (current.isCollection) {
+                    current.collectionNum++
+                } else {
+                    current.collectionNum--
+                }
+                rootView.updateCollectionState(current.isCollection, current.collectionNum)
+                EventBus.getDefault().post(ModelAttrEvent(current.id, 2, current.isCollection, modelInfo))
             }
 
             //失败===========================
@@ -133,11 +133,9 @@
     }
 
     override fun onLikeClick() {
-        if (getItem() == null) {
-            return
-        }
+        val item = getItem() ?: return
         // A model with no author counts as 0 and is not blocked.
-        val blackRelationship = getItem()?.authorInfo?.blackRelationship ?: 0
+        val blackRelationship = item.authorInfo?.blackRelationship ?: 0
         if (RelationshipUtil.isBlocked(blackRelationship)) {
             rootView.showToast(R.string.lib_user_tips_have_been_blocked)
             return
@@ -147,7 +145,7 @@
 
         // toggleLike has already run, so isLike here is the new value. For example, unliked with 3
         // likes becomes liked with 4, and the request asks for liked.
-        modelRepository.updateModelLike(getItem()!!.id, getItem()!!.isLike, object : ResultCallback<Int> {
+        modelRepository.updateModelLike(item.id, item.isLike, object : ResultCallback<Int> {
            override fun onSuccess(result: Int?) {
                 getItem()?.let { EventBus.getDefault().post(ModelAttrEvent(it.id, 1, it.isLike, it.categoryId)) }
             }
@@ -164,15 +162,21 @@
     }
 
     private fun toggleLike(isUser: Boolean) {
-        getItem()?.let {
-            it.isLike = !it.isLike
-            it.likeNum = if (it.isLike) ++it.likeNum else --it.likeNum
-            rootView.updateLikeState(it.isLike, it.likeNum, isUser)
-        }
-    }
-
-    private fun isNotOwner(): Boolean {
-        return !isOwner(modelInfo)
+        val item = getItem() ?: return
+        item.isLike = !item.isLike
+        if (item.isLike) {
+            item.likeNum++
+        } else {
+            item.likeNum--
+        }
+        rootView.updateLikeState(item.isLike, item.likeNum, isUser)
+    }
+
+    /**
+     * An unshared model is visible only to its owner. A missing item counts as unshared.
+     */
+    private fun isHiddenFromUser(): Boolean {
+        return !isOwner(modelInfo) && getItem()?.share != true
     }
 
     override fun fetchDetail() {
@@ -191,7 +195,7 @@
                 // values. A non-owner of an unshared model gets state 103 and error 513 instead of
                 // the content.
                 modelInfo.convertInfo(source)
-                if (isNotOwner() && modelInfo.groupItem?.share != true) {
+                if (isHiddenFromUser()) {
                     state = 103
                     rootView.showError(513, rootView.context!!.getString(R.string.m_model_has_deleted))
                     return
@@ -233,25 +237,17 @@
     }
 
     override fun onShareClick() {
-        if (getItem() == null) {
-            return
-        }
-        getItem()?.let {
-            // Sharing is toggled only locally here with no repository call, and shareCount follows
-            // the flag.
-            it.share = !it.share
-            if (it.share) {
-                it.shareCount++
-            } else {
-                it.shareCount--
-            }
-            // A non-owner turning sharing off gets 103, the same value as an unshared fetch.
-            state = if (isNotOwner() && !it.share) {
-                103
-            } else {
-                0
-            }
-        }
+        val item = getItem() ?: return
+        // Sharing is toggled only locally here with no repository call, and shareCount follows
+        // the flag.
+        item.share = !item.share
+        if (item.share) {
+            item.shareCount++
+        } else {
+            item.shareCount--
+        }
+        // A non-owner turning sharing off gets 103, the same value as an unshared fetch.
+        state = if (isHiddenFromUser()) 103 else 0
     }
 
     override fun getState(): Int {
